The sender shown on incoming S80Symbian messages is wrong when the alias id is written the way people write phone numbers. A plus that follows a space or bracket is not recognised, so the number is marked national, and spaces or hyphens end up inside the address. An alias id that is blank, a lone plus or nothing but separators wipes out the real sender.

Differently written forms of one number should give the same sender number and type. An alias id without a number in it should leave the incoming originator alone. Textual alias ids must behave as they do now.

The handler replaces the originator of an incoming message with the alias id before the values are copied into the PDU converter. `fixOriginator` takes whatever `getAliasId` returns and tests it only for null. It then starts from address type 129 and moves to 145 when the string starts with a plus. The type goes into field 4 and the remaining string into field 5, with no look at what that string contains.

That makes the result depend on how the number is typed. With " +12345" the first character is a space, so `startsWith("+")` is false. Field 4 gets 129 and field 5 gets " +12345", plus sign and space included. The number is international, yet it is labelled national. With "+1 234-5" the type comes out right as 145, but field 5 gets "1 234-5". An address field of a short message normally holds bare digits, so the converter probably either encodes the separators wrongly or rejects them; which of the two it does still has to be checked there.

The second fault is the null test itself. It is meant to keep the incoming originator when there is no alias id, but an empty string passes it and field 5 becomes empty. A lone "+" passes too, and gives type 145 with an empty number. In both cases the genuine sender is lost and nothing useful takes its place, which is worse than not replacing it at all.

I want to settle the written form once, before the existing branch looks at it. A private helper, `toDialableNumber`, takes the raw alias id, skips the characters that only group digits, and returns an optional leading plus followed by digits. It returns null when no number is left. The null test then covers the blank cases with no second condition, and the plus test becomes reliable because a plus, if there is one, is now the first character. With the new lines " +12345", "+1 234-5" and "(+1) 2345" all give type 145 and "12345", exactly what "+12345" gives already.

The obvious smaller remedy is to trim the string before the plus test. That repairs the leading space but not "(+1) 2345", and it leaves inner spaces and hyphens in field 5. Adding a length test beside the null test would deal with the empty string but not with "+" or "-". Each of these covers one symptom, while the common cause is that a written number is used as though it were a dialable one. Doing the work inside `S80SymbianConverter.setValue` is also wrong, I think, since that method takes a field index and a value and is probably used for fields that are not phone numbers.

Alias ids that are not numbers need care. Nothing here says an alias id must be numeric, so something like "My Phone" may well be in use, and today it goes into field 5 untouched with type 129. If I removed separators from it, the space would vanish and the visible sender would change. So the helper gives the alias id back exactly as it came as soon as it meets a character that is neither a separator, a digit nor a single plus ahead of every digit. That also covers "12+34", "++12" and service codes with a star or hash: they keep their present treatment. Whether 129 is the right type for text is a separate question, and I leave it alone.

The separators I accept are space, tab, hyphen, dot, slash and round brackets, which covers the usual ways of grouping digits. One notation remains a trap: in "+44 (0)20" the bracketed zero is by convention not dialled internationally, and the helper keeps it, giving "44020". Today the same input puts "44 (0)20" in the field, so nothing that works is lost, and guessing at national dialling rules goes further than this handler should. Digits are compared against '0' to '9' directly, because `Character.isDigit` also accepts digits of other scripts, which an address field has probably no use for.

Two comments need to follow the behaviour. The one in `convertToStandard` says the copied values hold the alias id as sender, which is no longer literally so when separators are dropped or the originator is kept. The one above the `getAliasId` call names only a missing alias id as the reason to keep the originator, and it now has to include an alias id without a number. The description of `fixOriginator` should say the same to whoever reads it first.

Tests should pin down fields 4 and 5 after an inbound conversion. "+12345", " +12345" and "(+1) 2345" should all give 145 and "12345", and "123-45" should give 129 and "12345". Null, an empty string, a single space, "+" and "-" should each leave both fields as they arrived. "My Phone" should still give 129 and the unchanged text, which guards against the clean-up reaching too far.

@@ -10,6 +10,9 @@
  */
 public class S80SymbianSMSHandler extends AbsMessageHandler
 {
+	/** Characters that only group the digits of a written phone number */
+	private static final String NUMBER_SEPARATORS = " \t-./()";
+	
 	/**
 	 * Converts S80Symbian SMS messages to default message format.
 	 */	
@@ -20,8 +23,8 @@
 		S80SymbianConverter converter = new S80SymbianConverter();
 		converter.setFormattedData(messageData);
 		
-		// The originator is replaced first, so the values copied into the PDU converter already
-		// hold the alias id as sender.
+		// The originator is fixed first, so the values copied into the PDU converter already
+		// hold the final sender: the alias number, or the incoming one if there is no alias number.
 		fixOriginator(converter);
 		
 		// create a default message format
@@ -53,15 +56,17 @@
 	}
 	
 	/**
-	 * fixes originator
+	 * fixes originator. The alias id replaces it, without the separators of a written
+	 * phone number. An alias id that holds no number leaves the originator as it is.
 	 * @param converter The converter object to use for fix
 	 */
 	private void fixOriginator(S80SymbianConverter converter)
 	{
 		// replace the remote originator with emulator's one		
 		converter.getOriginatingAddress();
-		// With no alias id, the originator from the incoming message is kept.
-		String aliasId = getAliasId();
+		// With no alias id, or one that is blank or a lone plus, the originator from the
+		// incoming message is kept.
+		String aliasId = toDialableNumber(getAliasId());
 		
 		if(aliasId != null)
 		{
@@ -69,7 +74,7 @@
 			int aliasType = 129;
 
 			// A plus prefix selects type 145 and is removed. Example: "+12345" is set as "12345"
-			// with type 145; without a plus, type 129 stays.
+			// with type 145, and so is "(+1) 2345"; without a plus, type 129 stays.
 			if(aliasId.startsWith("+"))
 			{
 				aliasType = 145;
@@ -81,4 +86,43 @@
 			converter.setValue(5, aliasId);
 		}
 	}
+	
+	/**
+	 * Removes the separators from an alias id that is a written phone number.
+	 * @param aliasId The alias id as it was given, may be null
+	 * @return the digits with an optional leading plus, the unchanged alias id if it is
+	 * not a phone number, or null if it holds nothing to use as originator
+	 */
+	private String toDialableNumber(String aliasId)
+	{
+		if(aliasId == null)
+		{
+			return null;
+		}
+		
+		StringBuffer number = new StringBuffer();
+		boolean hasDigits = false;
+		
+		for(int i = 0; i < aliasId.length(); i++)
+		{
+			char c = aliasId.charAt(i);
+			
+			if(c >= '0' && c <= '9')
+			{
+				hasDigits = true;
+				number.append(c);
+			}
+			else if(c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+			else if(NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				// not a phone number, used as it is
+				return aliasId;
+			}
+		}
+		
+		return hasDigits ? number.toString() : null;
+	}
 }
